In the notifications adapter, the binding method reaches into the row holder for every view it fills. It also sets the row's tap listener in two separate branches, one of which exists only to clear what a recycled row might still carry. A later change to either branch could easily leave a stale tap action behind. Please put a row's content and its tap rule in one place, next to the views they concern, with the listener assigned once per bind. Texts, tap behaviour and the way the adapter is constructed must stay as they are.

The binding method currently does two jobs. It picks the notification for a position, and it knows in detail how a row is put together: which view takes the message, which takes the date, which takes the time, and what a tap on the row does. The holder only finds its views and then waits for the adapter to reach in through holder.tvNotificationTitle and its neighbours. The knowledge about a row is therefore split between two classes, although all of it concerns the row.

The more awkward part is the tap handling. There are two calls to setOnClickListener on the same view, one per branch of the test on the order id. The second passes null and needs a comment to explain that recycled views must not keep an earlier listener. That is correct today, but it is correct only because somebody remembered the else branch. Anyone who adds a condition to the first branch, or drops the second as a no-op, gets rows that open the wrong order after scrolling.

What I want is for the listener to be assigned exactly once, unconditionally, on each bind. The only open question is then which value is assigned: a listener for a notification tied to an order, or null for one that is not. I put that choice in a small method, tapAction, which returns one or the other. The clearing of recycled rows is no longer a special case, because every bind overwrites whatever was there, and no branch can forget to do it.

Once the choice has its own method, the natural home for it is the holder, together with the three setText calls. The holder already owns the views and the itemView, so its bind method can fill them without any prefix, and onBindViewHolder shrinks to looking up the model and handing it over. I could leave everything in the adapter and only collapse the two branches with a conditional expression, but that keeps the adapter reaching into the holder's fields, which is the other half of the awkwardness.

The holder is a static nested class, so it cannot see the adapter's callback by itself. I see two other ways out: drop the static keyword, or pass the callback along with each model. Dropping static ties every holder to its adapter just to reach one field, and passing the callback on every bind repeats something that does not vary from row to row. Giving it to the holder's constructor is the simplest option, so onCreateViewHolder passes detailsInterface when it creates the row. A holder then keeps its reference for life, which is only sound if the adapter's own reference never changes. The class comment already says that the list and the callback are fixed at construction, so I mark both fields final and let the compiler hold that promise.

Two rows show that the results stay the same. Take a notification with order id 57. Under the present lines 57 != 0 holds, a listener is set, and a tap calls showDetails(57). Under the new lines the test against 0 fails, tapAction returns a listener, bind assigns it, and a tap again calls showDetails(57). Now let the same holder be recycled for a notification with order id 0. Today the else branch runs and sets null. Afterwards tapAction returns null and the single assignment writes it, so the listener for 57 is gone in both versions.

There is one small trap in timing. The present lambda captures the model and asks it for the order id when the tap happens, not when the row is bound. It would be tempting to read the id into a local once and use it for both the test and the call, but that would freeze the value at bind time. The difference matters only if a model is altered while its row is on screen, which is probably rare, but a restructuring should not decide that question. I keep the second getOrder_id call inside the lambda.

I also leave the two reads of getCreated_at alone. They feed CustomMethods.date and CustomMethods.time separately, and a local variable would save one getter call at the price of another line, with no gain in clarity. Likewise I do not add any setClickable call for rows without an order. Today such a row simply receives a null listener, and it goes on receiving exactly that.

Outside this class little should notice. NotificationsFragment builds the adapter from a list and a ShowDetailsInterface, and neither that constructor nor the interface changes. The holder's constructor does gain a parameter, but it is package-private and the adapter creates its holders itself, so I expect no other caller; a quick search of the adapters package is still worthwhile. The class comment gets a sentence about the new division of work, and Nullable has to be imported because tapAction may return null.

A test should pin down the recycling case above all: bind one holder to a notification with order id 57, then bind the same holder to one with order id 0, click the row, and check that showDetails is not called. The reverse order deserves a check as well, with exactly one call carrying 57. A third check can bind two different notifications to one holder in turn and confirm that the message, date and time all belong to the second.

@@ -2,7 +2,8 @@
  * Shows notifications as item_notification rows, each with its message and with a date and a time,
  * both derived from the same created_at value through CustomMethods. When a notification is tied
  * to an order, tapping its row opens the order's details through ShowDetailsInterface. Other rows
- * are not clickable. The list and the callback are fixed at construction.
+ * are not clickable. The list and the callback are fixed at construction. The adapter only picks
+ * the notification for a position, while the row's holder fills the views and sets the tap action.
  */
 package com.calvalin.abosamra.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +27,9 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsHolder> {
 
-    private List<NotificationModel> notificationsList;
+    private final List<NotificationModel> notificationsList;
 
-    private ShowDetailsInterface detailsInterface;
+    private final ShowDetailsInterface detailsInterface;
 
     /**
      * Receives the order id of a tapped notification, and is never called for a notification whose
@@ -48,29 +50,14 @@
     @NonNull
     @Override
     public NotificationsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotificationsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
+        return new NotificationsHolder(row, detailsInterface);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationsHolder holder, int position) {
 
-        // The listener below captures this model, so a tap reports the order id of the item bound
-        // here.
-        NotificationModel model = notificationsList.get(position);
-        holder.tvNotificationTitle.setText(model.getMessage());
-        holder.tvNotificationDate.setText(CustomMethods.date(model.getCreated_at()));
-        holder.tvNotificationTime.setText(CustomMethods.time(model.getCreated_at()));
-        // A notification whose order id is 0 gets no tap action, while any other id, say 57, makes
-        // a tap call showDetails(57).
-        if (model.getOrder_id() != 0) {
-            holder.itemView.setOnClickListener(v ->
-            {
-                detailsInterface.showDetails(model.getOrder_id());
-            });
-        } else {
-            // recycled views must not keep a previous item's listener
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(notificationsList.get(position));
     }
 
     @Override
@@ -89,9 +76,35 @@
         @BindView(R.id.tv_notification_date)
         TextView tvNotificationDate;
 
-        NotificationsHolder(@NonNull View itemView) {
+        private final ShowDetailsInterface detailsInterface;
+
+        NotificationsHolder(@NonNull View itemView, ShowDetailsInterface detailsInterface) {
             super(itemView);
+            this.detailsInterface = detailsInterface;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one notification. The texts and the tap action are all set on every
+         * call, so a recycled row keeps nothing of the notification it showed before.
+         */
+        void bind(NotificationModel model) {
+            tvNotificationTitle.setText(model.getMessage());
+            tvNotificationDate.setText(CustomMethods.date(model.getCreated_at()));
+            tvNotificationTime.setText(CustomMethods.time(model.getCreated_at()));
+            itemView.setOnClickListener(tapAction(model));
+        }
+
+        /**
+         * Returns null for a notification whose order id is 0, which has no tap action. Any other
+         * id, say 57, gives a listener that calls showDetails(57).
+         */
+        @Nullable
+        private View.OnClickListener tapAction(NotificationModel model) {
+            if (model.getOrder_id() == 0) {
+                return null;
+            }
+            return v -> detailsInterface.showDetails(model.getOrder_id());
         }
     }
 }
